When someone picks a photo from the gallery, the local copy we store is named with a bare timestamp and no file extension. Anything that later judges the file by its name, such as a gallery app, a file manager or upload code, cannot tell it is an image or which format it has. Copied photos should keep a suitable extension whenever the type can be worked out.

The copy made in `getLocalImagePath` is called `System.currentTimeMillis().toString() + ""`, so the source format is lost from the name the moment the bytes are written. The content itself is fine, because `IOUtils.copy` moves it unchanged, but the returned path says nothing about it. That path is what callers get in `onImagePicked`, and whatever handles it afterwards probably includes code that goes by the file name, though I still have to check how far each caller relies on it.

The source Uri is at hand at the point where the file is named, and the same line of work already uses `context!!.contentResolver` to open it. So the natural first source is the resolver's `getType`, mapped through Android's `MimeTypeMap`. I prefer this to always appending a fixed `.jpg`, which would mislabel PNG and GIF images, and to reading the extension off the Uri alone, because many content Uris end in a bare id with no name in it. Sniffing the leading bytes would also work, but it is far more code for something the provider normally declares.

A type is not always available. `getType` gives null for a `file` Uri, and a provider may report something the map does not know. In those cases I fall back to the last path segment and take its extension, lower-cased with `Locale.US` so that the device language cannot alter the letters. I accept it only when `MimeTypeMap` knows it, since a segment can contain a dot that has nothing to do with a format. If both sources fail, the name stays the plain timestamp as today. A missing extension must never make an otherwise readable image fail.

Take a content Uri whose provider reports `image/png`, copied at 1500000000000. At present the file is `1500000000000`; with the new naming it is `1500000000000.png`. For a `file` Uri ending in `IMG_2.JPG` there is no content type, so the name supplies it and the copy becomes `1500000000000.jpg` instead of `1500000000000`. A content Uri ending in `42` with no reported type has no extension in either source and still gives `1500000000000`. The directory and the timestamp part are the same in all three.

The visible effect for callers is that the path they receive for a gallery photo may now end in an extension. `EditReadingEntryFragment` and `AddPhotoFragment` both take the path as an ordinary string, so their signatures are unaffected. Tests should pin down a known content type, a missing type with an upper-case name, an unknown suffix such as `scan.5`, and a Uri with neither. For JPEG I would accept either `jpg` or `jpeg`, because the platform's map chooses which one it returns and that may differ between Android versions.

@@ -18,6 +18,7 @@
 import android.os.Environment
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
+import android.webkit.MimeTypeMap
 import com.garbevo.R
 import com.garbevo.activities.state.Action
 import com.garbevo.base.GarbevoApplication
@@ -33,6 +34,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.URI
+import java.util.Locale
 import javax.inject.Inject
 import org.apache.commons.io.IOUtils
 import rx.Observable
@@ -264,8 +266,9 @@
             // Copies go into a Garbevo folder at the root of external storage.
             val newDir: File = File(Environment.getExternalStorageDirectory().toString() + File.separator + GARBEVO_EXT_STORAGE_DIR + File.separator)
             newDir.mkdirs()
-            // Named by the current time in milliseconds, with no extension.
-            val file: File = File(newDir, System.currentTimeMillis().toString() + "")
+            // Named by the current time in milliseconds, with the extension of the source image
+            // when it can be worked out.
+            val file: File = File(newDir, System.currentTimeMillis().toString() + imageExtension(imageUri))
             inputStream = context!!.contentResolver.openInputStream(imageUri)
             outputStream = FileOutputStream(file)
             IOUtils.copy(inputStream, outputStream)
@@ -277,6 +280,24 @@
         }
     }
 
+    /**
+     * Returns the extension for a copy of the image, including the leading dot, or an empty string
+     * when neither the content type nor the name of the source gives a known one.
+     */
+    private fun imageExtension(imageUri: Uri): String {
+        val mimeTypes = MimeTypeMap.getSingleton()
+        // The type reported for the Uri comes first, as many content Uris end in a bare id.
+        val typeExtension = context!!.contentResolver.getType(imageUri)
+            ?.let { mimeTypes.getExtensionFromMimeType(it) }
+        // A file Uri has no content type, so its name is used instead. Unknown extensions are
+        // dropped, because a dot in the last segment need not mark a format.
+        val extension = typeExtension
+            ?: imageUri.lastPathSegment
+                ?.let { File(it).extension.toLowerCase(Locale.US) }
+                ?.takeIf { mimeTypes.hasExtension(it) }
+        return if (extension.isNullOrEmpty()) "" else ".$extension"
+    }
+
     private fun requestImage(outputUri: Uri?) {
         // Drops any pick still waiting for attachment, so only the latest request launches.
         pickImageAttachSubscription?.unsubscribe()
